On the country entry screen, pressing system back while the country selector dialog is open leaves the whole screen instead of just the dialog. Someone who only wants to dismiss the selector is thrown out of the step. System back should close the selector and keep the user on the screen. In every other state, back should keep leaving the screen as it does today.

The screen has a single BackHandler, and its lambda calls onBack() whatever is drawn. onBack sends CountryEntryScreenUiEvent.NavigateBack to the view model and then calls onBackClicked, so the caller navigates away. The comment above the handler says outright that it is enabled while the selector dialog is open. The cause is therefore that the handler never looks at the state: one press means "leave the screen" even when the user is one level deeper.

Take a press while state is CountryEntryScreenState.DialogOpen. Today the view model receives NavigateBack and onBackClicked runs, so the user leaves the whole screen and not just the selector. With the new handler the view model receives only DialogBackClicked, and onBackClicked is not called. Take the same press while state is CountryEntryScreenState.FilledCountries: it goes through onBack() before and after, so NavigateBack is sent first and onBackClicked follows. The empty and error states also fall to the else branch and keep that behaviour.

I branch inside the one BackHandler rather than registering a second one for the dialog. Two handlers would make the outcome depend on which is registered later and on when each is enabled, whereas one handler with a when states the rule in one place. I also leave onBack itself alone, because the nav icon shares it and should always mean leaving the screen. Closing the dialog goes through an event because this screen already sends each user action in the selector and the list to the view model and draws whatever state comes next; a local flag that hides the dialog would compete with that state.

The lambda reads state at the moment of the press, so it acts on the latest collected value. If back is pressed twice before the view model has emitted a new state, DialogBackClicked is sent twice, which is probably harmless but worth checking in the view model. It also has to be checked whether the selector runs in its own window and consumes back there; in that case this handler is simply not reached, and the new branch does no damage. Two comments stop being true and need rewording: the header's claim that back always calls a navigation callback, and the note that onBack serves every system back gesture.

A Compose test should put the view model in DialogOpen, dispatch back, and assert that DialogBackClicked is sent, NavigateBack is not, and onBackClicked is never called. A second case should start from FilledCountries and pin that NavigateBack is sent before onBackClicked runs. A third should go from DialogOpen to FilledCountries and press back again, to show that the handler follows the state and the second press leaves the screen.

@@ -2,8 +2,9 @@
  * Shows the country entry screen by collecting the view model's state and drawing one of four
  * branches: nothing, an error dialog, the country selector dialog or the filled country list. Each
  * user action is sent to the view model as a UI event, and the view model's next state drives what
- * is drawn. Back and next also call the caller's navigation callbacks, always after the matching
- * event has been sent.
+ * is drawn. Leaving the screen with back or next also calls the caller's navigation callbacks,
+ * always after the matching event has been sent. While the selector dialog is open, system back
+ * closes only the dialog, so it sends the dialog's back event and calls no navigation callback.
  */
 package com.fenletra.registertrip.ui.screens.countryentry.view
 
@@ -43,8 +44,8 @@
 ) {
     // Collects only while the lifecycle is at least started, and recomposes on each new state.
     val state by viewModel.viewState.collectAsStateWithLifecycle()
-    // Shared by the nav icon and the system back gesture, so both send NavigateBack before the
-    // caller navigates away.
+    // Leaves the screen. Shared by the nav icon and by system back outside the selector dialog, so
+    // both send NavigateBack before the caller navigates away.
     val onBack = {
         viewModel.onUiEvent(CountryEntryScreenUiEvent.NavigateBack)
         onBackClicked()
@@ -97,7 +98,16 @@
         }
     }
 
-    // Registered after the when, so it is enabled in every state, including while the selector
-    // dialog is open.
-    BackHandler { onBack() }
+    // Registered after the when, so it is enabled in every state. The state is read when back is
+    // pressed, so each press acts on the latest state collected from the view model.
+    BackHandler {
+        when (state) {
+            // Sends the same event as the dialog's own back action, so the user returns to the
+            // country list instead of leaving the screen.
+            is CountryEntryScreenState.DialogOpen -> viewModel.onUiEvent(DialogBackClicked)
+
+            // No dialog to close, so back leaves the screen.
+            else -> onBack()
+        }
+    }
 }
